The mixing screen listens for a fixed three seconds and then commits to a recommended volume, however little it has heard. If the microphone starts late, or most readings are too quiet to count, the recommendation rests on a default or on almost nothing. When there are too few usable loudness readings at that point, the screen should keep listening a little longer, up to about five seconds in total, and finish as soon as a check finds enough. Sessions that already have enough must finish when they do today, and the existing fallback results must stay.

Listening on this screen has one fixed end. startRecording starts runner and schedules a TimerTask once, after DELAY, which is 3000 ms. When the task fires it cancels the timer, stops the thread, stops the recorder, calls calcSoundMeter and passes the result to setRecommendVolume before doneMixing. Nothing in that sequence asks whether the readings gathered so far are worth averaging.

The readings can easily be thin. calcSoundMeter returns 7 outright when soundMeter holds fewer than 4 entries, so a microphone that comes up late yields a default and no measurement. The other case is less obvious: updateTv stores negative readings too, and calcSoundMeter drops them only after the size check. Fifteen entries of which fourteen are negative pass the check, and the recommendation then depends on a single reading.

Take a late start where only three entries arrive before the deadline: one negative, then 40 and 42. Today the size is 3, so the answer is 7 whatever the room sounds like. With the new rule only two readings are usable at 3000 ms, so listening goes on. If five more readings of 41 arrive in the next second, the following check finds seven usable ones, and calcSoundMeter hands their average, 41, to getVolumeByDb. The answer then comes from the room.

Now take fifteen entries where fourteen are negative and one is 30. Today the average is 30, from one moment of sound. Under the new rule the check at 3000 ms sees one usable reading and waits. If the room stays as quiet, the checks at about 4000 and 5000 ms run out of patience and the same calculation goes ahead as now. When every reading is negative, the average of an empty list is still NaN and still goes to getVolumeByDb, so the existing handling of that case stays in charge.

I considered simply raising DELAY to 5000. That would make everybody wait two more seconds for the sake of a few sessions, and it still would not look at what was collected. I also considered changing calcSoundMeter to test the size after removing negatives. That would turn some thin measurements into the default 7, which changes results without gathering any more evidence. Extending only when needed leaves the ordinary path at its present length and improves the input, while the calculation stays as it is.

The Timer already suits this. Scheduling the same task with a period of EXTRA_DELAY, 1000 ms, lets it run again after the first deadline, and an early return from run means another check follows. The task keeps its own extraCount and gives up after MAX_EXTRA, which is 2. Once it decides to finish, it cancels the timer from inside run, which guarantees that this is the last execution, so doneMixing cannot be launched twice by the repeating schedule.

Threads need some care. updateTv works on the UI thread, while the task runs on the Timer's own thread, so having the task count through soundMeter could collide with an add to that ArrayList. I would rather keep a separate usableSamples count, written only in updateTv and marked volatile so the Timer thread sees its latest value. A plain increment is safe because there is a single writer. A reading that lands just after the check costs at most one more wait, or simply joins the average.

What counts as usable should match what calcSoundMeter keeps. It removes entries below zero, so the count rises only when amp is at least 0. The threshold is the same 4 that calcSoundMeter uses for its size check, and I want both to read MIN_SAMPLES so they cannot drift apart. The size check itself still counts all entries, so for any given list of readings calcSoundMeter returns what it returns now.

There is a cost when the recorder never works at all: no reading arrives, and the user waits about two seconds longer before getting the same 7. I accept that because the wait is bounded. Pausing during the window behaves similarly, since onPause releases the microphone and the checks continue. If the user comes back before the last check, the recorder started in onResume can still contribute, which is a gain over today. The comment in onPause says the timer fires once after DELAY, so it has to be corrected, as does the description at the top.

SleepStatusFragment creates MixingFragment with no arguments and places it under the tag "MixingFragment", and neither of those changes. A test should pin down three timings: four usable readings by 3000 ms end listening at that check; fewer than four, with enough arriving in the next second, end it at the second check; and none at all end it at the third check with 7. It should also confirm that negative readings do not count towards the four, and that navigation starts only once in each case.

@@ -4,9 +4,10 @@
  * SleepViewModel. onViewCreated launches the track and guide lookups as lifecycle coroutines and
  * starts a polling thread, and onResume creates a MediaRecorder whose output is discarded. Every
  * 200 ms the thread posts updater to the main looper, which reads the recorder's peak amplitude,
- * shows it in dB and appends it to soundMeter. After DELAY a Timer stops the thread and recorder,
- * maps the average dB to a volume level, marks both steps done and replaces this fragment with
- * VolumeFragment.
+ * shows it in dB and appends it to soundMeter. After DELAY a Timer checks whether enough usable
+ * readings have arrived and, if not, keeps listening for up to MAX_EXTRA further periods of
+ * EXTRA_DELAY. It then stops the thread and recorder, maps the average dB to a volume level, marks
+ * both steps done and replaces this fragment with VolumeFragment.
  */
 package com.zenbetra.miraclenight_android.C_ReadySleep.C_Volume
 
@@ -79,6 +80,26 @@
      * the recorder is running.
      */
     private val DELAY = 3000L
+    /**
+     * Time in milliseconds between the further checks made after DELAY while usable readings are
+     * still too few.
+     */
+    private val EXTRA_DELAY = 1000L
+    /**
+     * Most periods of EXTRA_DELAY added to DELAY, so listening ends after about 5 seconds even if
+     * the microphone delivers nothing.
+     */
+    private val MAX_EXTRA = 2
+    /**
+     * Fewest readings worth averaging. Listening is extended while fewer than this many
+     * non-negative readings have arrived.
+     */
+    private val MIN_SAMPLES = 4
+    /**
+     * Number of non-negative readings in soundMeter. Written on the main thread only; volatile so
+     * the Timer thread sees the latest value without touching the list.
+     */
+    @Volatile private var usableSamples = 0
     private var nickname = "새벽"
     /**
      * Lazy because mContext is assigned only in onAttach; reading prefs earlier would throw
@@ -133,8 +154,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the microphone whenever the fragment is paused, but the sampling Timer still
-        // fires once after DELAY.
+        // Releases the microphone whenever the fragment is paused, but the sampling Timer keeps
+        // running: it finishes at DELAY, or after at most MAX_EXTRA further checks. Coming back
+        // before then lets the new recorder add readings.
         stopRecorder()
     }
 
@@ -244,11 +266,18 @@
     private fun startRecording() {
         runner.start()
         val timer = Timer()
-        // The TimerTask runs on the Timer's own thread. It cancels the Timer, stops the polling
-        // loop, then moves to lifecycleScope, which runs on the main thread, to stop the recorder
-        // and turn the collected samples into a volume.
+        // The TimerTask runs on the Timer's own thread, first after DELAY and then every
+        // EXTRA_DELAY until it has enough usable readings or has used up its extra checks. It then
+        // cancels the Timer, stops the polling loop and moves to lifecycleScope, which runs on the
+        // main thread, to stop the recorder and turn the collected samples into a volume.
         timer.schedule(object: TimerTask() {
+            private var extraCount = 0
             override fun run() {
+                if (usableSamples < MIN_SAMPLES && extraCount < MAX_EXTRA) {
+                    extraCount += 1
+                    return
+                }
+                // Cancelling from inside run makes this the last execution.
                 timer.cancel()
                 runner.threadStop(true)
                 lifecycleScope.launch {
@@ -258,7 +287,7 @@
                     doneMixing()
                 }
             }
-        }, DELAY)
+        }, DELAY, EXTRA_DELAY)
     }
 
     private fun setGuide() = lifecycleScope.launch {
@@ -397,6 +426,10 @@
             }
             // Negative samples are stored here and dropped later in calcSoundMeter.
             soundMeter.add(amp)
+            // Only readings that calcSoundMeter will keep count towards ending the listening.
+            if (amp >= 0) {
+                usableSamples += 1
+            }
         } catch (_: Exception) {}
     }
     private fun soundDb(ampl: Double): Double {
@@ -408,7 +441,7 @@
     internal fun calcSoundMeter(): Int {
         // With fewer than 4 samples the default level 7 is returned. The size is checked before
         // negatives are removed, so 4 negative samples leave an empty list whose average is NaN.
-        if (soundMeter.size < 4) return 7
+        if (soundMeter.size < MIN_SAMPLES) return 7
         soundMeter.removeIf {it<0}
         val average = soundMeter.average()
         return getVolumeByDb(average)
